The board layout is typed in by hand in the constructor, and nothing checks it. A door placed inside a room, a door not beside its own room, or two rooms claiming the same door cell is silently accepted. A second door on the same cell even overwrites the first, so the two door lookups stop agreeing. Overlapping rooms and start cells that are not corridor are also accepted. Such mistakes would only show up later as odd movement or drawing. The board should refuse to construct from an inconsistent layout and say exactly which room, door or start cell is wrong.

Today the constructor registers nine rooms with room(), then their doors with door(), then puts six entries straight into startCells. room() stores the rectangle and creates an empty door list. door() appends the cell to that list and writes the same cell into doorByCorridorCell under key(col, row). None of these steps checks its arguments. The only guarantees are in comments: door cells "lie just outside their room", and a second door on the same cell "would replace the first".

That replacement is the sharpest problem. Suppose someone types door(RoomName.CUISINE, 8, 3) by mistake. It would land on the cell already registered for SALLE_DE_BAL. doorsByRoom would then list (8,3) under both rooms, while doorByCorridorCell would map it only to SALLE_DE_BAL, because the later put wins. roomEnterableFrom(8, 3) would report the ballroom, and doorCorridorCells(CUISINE) would still list that cell. MovementCalculator walks out through doorCorridorCells and enters rooms through roomEnterableFrom. The two views would disagree, and no error would ever be raised.

A door placed inside a room fails quietly too. Take door(SALLE_DE_BAL, 6, 3). Cell (6,3) is inside the kitchen, so roomEnterableFrom(6, 3) would answer SALLE_DE_BAL, but isCorridor(6, 3) is false. Movement refuses to step onto non-corridor cells, so that door could never be used. Overlapping rectangles are worse still: roomAt scans in enum order, so the shared cells would silently belong to whichever room comes first.

I want each rule checked at the point where it can first be decided, with a message that names the culprit. room() can check its own rectangle: not registered twice, not empty, inside the grid, not overlapping any room already placed. The overlap test is the usual one on closed intervals: colMin <= r[1] && r[0] <= colMax for columns, and the same for rows. Checking only against earlier rooms is enough. Every pair is compared once, when the second room of the pair arrives.

door() can check four things. The room must be registered, because today a missing room just throws a NullPointerException from doorsByRoom.get(room).add. The cell must be a corridor cell according to isCorridor. The cell must touch a side of its room. And it must not already be a door. The duplicate check looks the key up before the put, so a collision raises an error instead of replacing the first door. Because the constructor's own comment says rooms come before their doors, isCorridor already sees every room placed so far when door() runs.

"Touches a side" needs a precise definition, so I am adding a small static helper, touchesSide. A cell qualifies if its column is colMin - 1 or colMax + 1 and its row lies within rowMin..rowMax. It also qualifies if its row is rowMin - 1 or rowMax + 1 and its column lies within colMin..colMax. Diagonal neighbours of a corner do not count, because a door there would not face any edge cell of the room. For the kitchen (0..6, 0..6), the real door (7,3) has column 7 equal to colMax + 1 and row 3 inside 0..6, so it passes. The mistyped (8,3) has column 8, which is neither -1 nor 7, and row 3, which is neither -1 nor 7. It fails with "Door (8,3) does not touch a side of CUISINE". The corner cell (7,7) fails too: column 7 matches but row 7 is outside 0..6, and row 7 matches but column 7 is outside 0..6.

Some things no single call can see. A room registered after a door could cover that door's cell, and a room might end up with no doors at all. A final validateLayout() at the end of the constructor covers these. It checks that every room in doorsByRoom has a non-empty list and that every listed door is still a corridor cell. It also re-checks that every start cell is still corridor, for the same reason as the doors. These failures concern the layout as a whole, not one argument, so they throw IllegalStateException. The per-call checks throw IllegalArgumentException.

Start cells get the same treatment through a start() helper instead of bare startCells.put calls. It rejects a suspect registered twice, which would otherwise silently replace the first cell. It rejects a cell that is not corridor, and a cell already used by another suspect. I do not forbid a start cell from also being a door cell. Nothing in the file says that is wrong, and I do not want to invent a rule.

I am not checking that every RoomName or every Suspect constant has an entry. The file registers nine rooms and six suspects, and the enums probably have exactly those constants, but I have not confirmed that. A check tied to values() could make the real board fail for a reason unrelated to layout mistakes. The checks here only constrain what is actually registered.

I considered an alternative: validate everything only at the end, in one pass over the finished maps. That can catch the duplicate door only by cross-checking the two door maps. By the time the final pass runs, the put has already overwritten the earlier room in doorByCorridorCell, and only doorsByRoom still lists the cell under both rooms. It would also report a bad rectangle far from the line that caused it. Checking during registration and sweeping up the cross-cutting cases at the end gives the most direct errors.

The existing layout must pass unchanged, since MainFrame, ClueEngineTest and BoardPanelTest all call new Board(). I checked each door against its rectangle. Examples are (3,8) and (3,15) for SALLE_A_MANGER (rows 9..14), which sit on rowMin - 1 and rowMax + 1 with column 3 inside 0..6, and (20,16) for BUREAU, with row 16 equal to rowMin - 1. All door cells fall in corridor columns 7, 8, 15, 16 or corridor rows 7, 8, 15, 16, and no two coincide. The nine rectangles tile 0..6, 9..14 and 17..23 in both directions, so none overlap. The six start cells are in corridor rows or columns, such as (8,0) and (0,8), and are pairwise distinct. So the constructor's observable result is the same: the same rooms, doors in the same order, the same start cells. All public methods are untouched.

One comment becomes false and needs mending. The field comment on doorByCorridorCell must say that a second door on the same cell is rejected, not that it replaces the first. The comment before the doors should say that door() enforces the "just outside" rule. I also extend the class and constructor comments to describe the checks. Error messages format cells through a tiny cell(col, row) helper, so every message reads the same way.

The private registration methods cannot be driven from a test with a bad layout, so a test should pin down the good one. It should construct a Board without an exception. For every room and every cell in doorCorridorCells(room), it should assert that isCorridor holds and that roomEnterableFrom returns that same room; today nothing guarantees either. It should also assert that every start cell is a corridor cell. If someone later edits the layout, the constructor itself fails first and names the offending room or cell.

@@ -4,6 +4,11 @@
  * afterwards. Any cell outside every room rectangle counts as corridor. Doors are stored twice:
  * listed per room, and keyed by packed corridor coordinates so a cell can be mapped back to the
  * room it opens onto.
+ *
+ * The constructor checks the layout as it is built and refuses to finish on an inconsistent
+ * one: rooms must lie on the grid without overlapping, every door must be a corridor cell
+ * touching a side of its own room, no cell may be a door twice, every room needs a door, and
+ * start cells must be distinct corridor cells.
  */
 package cyvarex.model;
 
@@ -23,15 +28,19 @@
     private final Map<RoomName, int[]> roomRects = new EnumMap<>(RoomName.class);
     private final Map<RoomName, List<int[]>> doorsByRoom = new EnumMap<>(RoomName.class);
     /**
-     * Keys come from key(col, row), so each corridor cell opens onto at most one room; a second
-     * door on the same cell would replace the first.
+     * Keys come from key(col, row), so each corridor cell opens onto at most one room; door()
+     * rejects a second door on the same cell instead of letting it replace the first.
      */
     private final Map<Long, RoomName> doorByCorridorCell = new HashMap<>();
     private final Map<Suspect, int[]> startCells = new EnumMap<>(Suspect.class);
 
     /**
      * Each room must be registered before its doors, because door() appends to the list that
-     * room() creates.
+     * room() creates and checks the door against the rooms already placed. The final
+     * validateLayout() call catches what no single registration can see on its own.
+     *
+     * @throws IllegalArgumentException if a room, door or start cell breaks a layout rule
+     * @throws IllegalStateException if the finished layout is inconsistent as a whole
      */
     public Board() {
         room(RoomName.CUISINE, 0, 6, 0, 6);
@@ -47,7 +56,7 @@
         room(RoomName.BUREAU, 17, 23, 17, 23);
 
         // Door cells lie just outside their room: (7,3) is one column right of the kitchen's
-        // colMax of 6.
+        // colMax of 6. door() enforces this.
         door(RoomName.CUISINE, 7, 3);
         door(RoomName.CUISINE, 3, 7);
 
@@ -81,22 +90,110 @@
         door(RoomName.BUREAU, 16, 20);
         door(RoomName.BUREAU, 20, 16);
 
-        startCells.put(Suspect.ROSE, new int[]{8, 0});
-        startCells.put(Suspect.LEBLANC, new int[]{16, 0});
-        startCells.put(Suspect.MOUTARDE, new int[]{0, 8});
-        startCells.put(Suspect.PERVENCHE, new int[]{23, 16});
-        startCells.put(Suspect.VIOLET, new int[]{8, 23});
-        startCells.put(Suspect.OLIVE, new int[]{16, 23});
+        start(Suspect.ROSE, 8, 0);
+        start(Suspect.LEBLANC, 16, 0);
+        start(Suspect.MOUTARDE, 0, 8);
+        start(Suspect.PERVENCHE, 23, 16);
+        start(Suspect.VIOLET, 8, 23);
+        start(Suspect.OLIVE, 16, 23);
+
+        validateLayout();
     }
 
     private void room(RoomName name, int colMin, int colMax, int rowMin, int rowMax) {
+        if (roomRects.containsKey(name)) {
+            throw new IllegalArgumentException("Room registered twice: " + name);
+        }
+        if (colMin > colMax || rowMin > rowMax) {
+            throw new IllegalArgumentException("Empty rectangle for " + name + ": cols " + colMin
+                    + ".." + colMax + ", rows " + rowMin + ".." + rowMax);
+        }
+        if (!inBounds(colMin, rowMin) || !inBounds(colMax, rowMax)) {
+            throw new IllegalArgumentException("Room " + name + " leaves the grid: cols " + colMin
+                    + ".." + colMax + ", rows " + rowMin + ".." + rowMax);
+        }
+        for (Map.Entry<RoomName, int[]> e : roomRects.entrySet()) {
+            int[] r = e.getValue();
+            boolean colsOverlap = colMin <= r[1] && r[0] <= colMax;
+            boolean rowsOverlap = rowMin <= r[3] && r[2] <= rowMax;
+            if (colsOverlap && rowsOverlap) {
+                throw new IllegalArgumentException("Room " + name + " overlaps " + e.getKey());
+            }
+        }
         roomRects.put(name, new int[]{colMin, colMax, rowMin, rowMax});
         doorsByRoom.put(name, new ArrayList<int[]>());
     }
 
     private void door(RoomName room, int corridorCol, int corridorRow) {
+        int[] r = roomRects.get(room);
+        if (r == null) {
+            throw new IllegalArgumentException("Door " + cell(corridorCol, corridorRow)
+                    + " for unregistered room " + room);
+        }
+        if (!isCorridor(corridorCol, corridorRow)) {
+            throw new IllegalArgumentException("Door " + cell(corridorCol, corridorRow) + " for "
+                    + room + " is not a corridor cell");
+        }
+        if (!touchesSide(r, corridorCol, corridorRow)) {
+            throw new IllegalArgumentException("Door " + cell(corridorCol, corridorRow)
+                    + " does not touch a side of " + room);
+        }
+        RoomName previous = doorByCorridorCell.get(key(corridorCol, corridorRow));
+        if (previous != null) {
+            throw new IllegalArgumentException("Door " + cell(corridorCol, corridorRow) + " for "
+                    + room + " already opens onto " + previous);
+        }
         doorsByRoom.get(room).add(new int[]{corridorCol, corridorRow});
         doorByCorridorCell.put(key(corridorCol, corridorRow), room);
+    }
+
+    private void start(Suspect suspect, int col, int row) {
+        if (startCells.containsKey(suspect)) {
+            throw new IllegalArgumentException("Start cell registered twice for " + suspect);
+        }
+        if (!isCorridor(col, row)) {
+            throw new IllegalArgumentException("Start cell " + cell(col, row) + " for " + suspect
+                    + " is not a corridor cell");
+        }
+        for (Map.Entry<Suspect, int[]> e : startCells.entrySet()) {
+            int[] c = e.getValue();
+            if (c[0] == col && c[1] == row) {
+                throw new IllegalArgumentException(suspect + " shares start cell " + cell(col, row)
+                        + " with " + e.getKey());
+            }
+        }
+        startCells.put(suspect, new int[]{col, row});
+    }
+
+    // True when the cell sits one step outside the rectangle, straight across from one of its
+    // edge cells; diagonal neighbours of a corner do not count.
+    private static boolean touchesSide(int[] r, int col, int row) {
+        boolean besideCols = (col == r[0] - 1 || col == r[1] + 1) && row >= r[2] && row <= r[3];
+        boolean besideRows = (row == r[2] - 1 || row == r[3] + 1) && col >= r[0] && col <= r[1];
+        return besideCols || besideRows;
+    }
+
+    // Checks what single registrations cannot: a room placed after a door or start cell may
+    // cover it, and a room may end up without any door.
+    private void validateLayout() {
+        for (Map.Entry<RoomName, List<int[]>> e : doorsByRoom.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                throw new IllegalStateException("Room " + e.getKey() + " has no door");
+            }
+            for (int[] d : e.getValue()) {
+                if (!isCorridor(d[0], d[1])) {
+                    throw new IllegalStateException("Door " + cell(d[0], d[1]) + " for "
+                            + e.getKey() + " lies inside room " + roomAt(d[0], d[1]));
+                }
+            }
+        }
+        for (Map.Entry<Suspect, int[]> e : startCells.entrySet()) {
+            int[] c = e.getValue();
+            if (!isCorridor(c[0], c[1])) {
+                throw new IllegalStateException("Start cell " + cell(c[0], c[1]) + " for "
+                        + e.getKey() + " lies inside room " + roomAt(c[0], c[1]));
+            }
+        }
     }
 
     // Packs column (high 32 bits) and row (low 32 bits) into one map key.
@@ -106,6 +203,11 @@
         return (((long) col) << 32) | (row & 0xFFFFFFFFL);
     }
 
+    // Formats a cell as (col,row) for layout error messages.
+    private static String cell(int col, int row) {
+        return "(" + col + "," + row + ")";
+    }
+
     public boolean inBounds(int col, int row) {
         return col >= 0 && col < SIZE && row >= 0 && row < SIZE;
     }
